When loading a page fails, the footer shows the error, but if the first page after a refresh failed, nothing except a full pull-to-refresh can retry it. Users should be able to tap the footer to ask for the failed page again, on any page.

After a refresh gets a positive total, loadPage fetches the first page. If DropDown returns a String or anything other than a List, the footer shows that text or "加载失败", and mIntPage keeps its value. onScroll only loads when mIntPage != mIntFirstPage, so a failed first page stays failed. The list has already been cleared, so it holds nothing at all. The only way out is to pull down and refresh again, which also asks for the total again. A later page that fails is retried by scrolling, but only when onScroll happens to fire at the bottom. The footer, which already shows the error, does nothing when tapped.

I want tapping the footer to retry whenever the latest page load of the current refresh failed. To know that, I record which refresh failed in mIntPageFailed, in the same generation style as mIntPageLoading. The failure branch sets it to generation, and every accepted result clears it back to -1. A result from an older refresh already returns before touching any state, so a stale failure can never be armed. A new refresh raises mIntGeneration, so an earlier failure stops matching without any explicit reset. A plain boolean would need clearing in enterRefreshIng as well. Relaxing the onScroll condition for the first page would also work, but it could request the same failed page on every scroll callback.

The click listener goes on the footer view in init. The footer is added as non-selectable, so item clicks would not reach it. The listener calls loadPage only when the state is not STATE_REFRESHING and mIntPageFailed equals mIntGeneration. loadPage itself still ignores a tap while a page is in flight and does nothing without a DropDown. The onScroll comment that says only a refresh retries a failed first page becomes false, so I change it, and I mention the tap in the comment on the failure branch.

For example, the total comes back as 25 and page 0 returns "网络错误". Today the footer shows "网络错误" and scrolling never asks again. With the change, a tap requests page 0. On success that page clears the old rows and adds ten, and the footer reads "正在加载...". If page 2 fails instead, a tap asks for page 2 again. A tap after a successful load, or after a refresh that found no data, does nothing. A test should pin down both of these cases.

@@ -72,6 +72,8 @@
 	private int mIntGeneration;
 	/** 正在加载分页的那次刷新，-1 为没有在加载 */
 	private int mIntPageLoading = -1;
+	/** 最近一页加载失败的那次刷新，-1 为没有失败；此时点击底部重试 */
+	private int mIntPageFailed = -1;
 	private float mFloStartY = -1;
 
 	public ListViewUpglideRefresh(Context context) {
@@ -99,6 +101,16 @@
 
 		View bottom = View.inflate(context, R.layout.view_frefresh_list_bottom, null);
 		mTxtBottom = (TextView) bottom.findViewById(R.id.refresh_list_bottom_txt_hint);
+		// Tapping the footer after a failed page asks for that page again, which also covers a
+		// failed first page that scrolling never retries.
+		bottom.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				if (mIntState != STATE_REFRESHING && mIntPageFailed == mIntGeneration) {
+					loadPage();
+				}
+			}
+		});
 		addFooterView(bottom, null, false);
 		setOnScrollListener(this);
 	}
@@ -192,6 +204,7 @@
 							return;
 						}
 						mIntPageLoading = -1;
+						mIntPageFailed = -1;
 						// The old rows stay on screen until the first page of a refresh arrives
 						// and replaces them.
 						if (page == mIntFirstPage) {
@@ -211,7 +224,8 @@
 							mTxtBottom.setText(mList.size() < mIntMax ? "正在加载..." : "没有更多了");
 						} else {
 							// On a failed page mIntPage stays the same, so the next scroll to the
-							// bottom asks for that page again.
+							// bottom, or a tap on the footer, asks for that page again.
+							mIntPageFailed = generation;
 							mTxtBottom.setText(result instanceof String ? (String) result : "加载失败");
 						}
 						notifyAdapter();
@@ -234,7 +248,7 @@
 	/**
 	 * totalItemCount includes header and footer, so the condition holds once the footer is
 	 * visible. mIntPage differing from the first page means the first page of this refresh has
-	 * loaded, so if that page failed, only a new refresh retries it.
+	 * loaded, so if that page failed, only a tap on the footer or a new refresh retries it.
 	 */
 	@Override
 	public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
